The printer picker shows misleading text. A paired device whose name the system does not know yet is listed as "null" above its address. When the phone has no Bluetooth at all, or Bluetooth is switched off, the screen only says "没有已配对的设备". That sends users looking for a pairing problem that doesn't exist. Rows and the empty message should say what is actually the case. The returned address should stay as it is.

Today onCreate builds each row label by concatenating `device.getName()`, a newline and `device.getAddress()`. `getName()` returns null when the remote name has not been resolved or cannot be read, so the label becomes the literal "null" followed by the address. For the empty state, the TextView text is fixed at "没有已配对的设备". That text is used in four situations: `BluetoothAdapter.getDefaultAdapter()` returns null, the adapter exists but is switched off, reading the bonded set throws SecurityException, or there really are no bonded devices. Only the last is what the text claims. When the adapter is off, the bonded set probably comes back empty even though the phone has pairings, so the user is told to pair a printer they already paired.

I will keep the structure and only choose better text. A local `emptyText` starts with the current message. It becomes "此设备不支持蓝牙" when there is no adapter, and "蓝牙未开启" when reading produced no rows and `isEnabled()` is false. The empty TextView is then given `emptyText`. Another approach is to check `isEnabled()` first and skip `getBondedDevices()` when it is off. I reject that because it changes which devices are read. Any environment that has bonds but reports the adapter as off, such as a test shadow, would suddenly get an empty list. Reading the bonded set exactly as before, and consulting `isEnabled()` only to word an empty list, leaves every case that has rows untouched. That includes GoodsManageActivity getting the same address back for request code 1, and the Robolectric test that builds this activity.

For names, a null or blank name becomes "未知设备". The row therefore still has the "name\naddress" shape and the address stays visible to tell devices apart. `addresses` is filled the same way as before and in the same order as `names`, so `position` still indexes it correctly and the "address" extra is unchanged.

Edge cases:
- The `isEnabled()` check sits inside the existing try, so a SecurityException there falls back to the original message, as a failure while reading the set does today.
- If `getName()` throws partway through the loop, the partial lists stay in step, exactly as now, because the exception happens before either add.
- If devices are listed, the empty view is hidden by `setEmptyView`, so its text never matters.
- The class comment still holds: with no adapter or a SecurityException the lists stay empty and the empty text shows.

Examples:
- One bonded device with a null name and address 00:11:22:33:44:55 is shown today as "null\n00:11:22:33:44:55" and afterwards as "未知设备\n00:11:22:33:44:55". Tapping it returns "00:11:22:33:44:55" both times.
- With Bluetooth off and nothing returned, the screen today reads "没有已配对的设备" and afterwards "蓝牙未开启".
- With the adapter on and no bonds, it stays "没有已配对的设备".

A test should pin down several things:
- A shadow device without a name yields the placeholder label but the real address in the result.
- A disabled adapter with no bonds shows the switched-off message.
- An enabled adapter with bonds still lists them and returns the tapped address with RESULT_OK.

@@ -36,12 +36,25 @@
         // Final because the click listener reads it; entry i matches row i of names.
         final List<String> addresses = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
+        // Shown when names stays empty; says why when the reason is known.
+        String emptyText = "没有已配对的设备";
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter == null) {
+            emptyText = "此设备不支持蓝牙";
+        } else {
             try {
                 for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                    names.add(device.getName() + "\n" + device.getAddress());
+                    String name = device.getName();
+                    // getName() is null while the remote name is unknown; never show "null".
+                    if (name == null || name.trim().length() == 0) {
+                        name = "未知设备";
+                    }
+                    names.add(name + "\n" + device.getAddress());
                     addresses.add(device.getAddress());
+                }
+                // Bonded devices are not reported while the adapter is off, so say that instead.
+                if (names.isEmpty() && !bluetoothAdapter.isEnabled()) {
+                    emptyText = "蓝牙未开启";
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -52,7 +65,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ListView listView = new ListView(this);
         TextView empty = new TextView(this);
-        empty.setText("没有已配对的设备");
+        empty.setText(emptyText);
         empty.setGravity(Gravity.CENTER);
         // Both children fill the parent, but setEmptyView hides whichever of list and text is not
         // needed, so only one takes the space.
